The price index reply lists the areas and factories a chart can be filtered by, but it offers only the raw lists. Every screen that shows these choices has to build its own list of names. To turn a picked name back into an id it also writes its own loop. Each of those loops fails with a NullPointerException when the reply leaves out areadata or facdata. The reply should provide the display names for each filter and the id behind a chosen name. An absent list should count as "no choices" rather than crash.

The class is a plain holder that Gson fills. It has a ret_code string and three lists: daily prices, areas and factories. None of the lists has an initializer, so each one is null whenever its key is missing from the JSON. The existing comment on those fields says exactly that and tells callers to check for null before iterating. Area and Factory each hold only an id and a name, both strings. Their getters and setters pass values through untouched.

I know how the price chart screen uses these lists. It turns the area list and the factory list into lists of strings, through two private helpers of its own, and passes them to a picker. When the user picks a name, it walks getAreadata() or getFacdata() by index and compares name.equals(...getName()) to recover the id. That lookup loop calls size() on the list directly, so it throws a NullPointerException whenever the server omits areadata or facdata. The name-to-id mapping belongs to the reply itself, but every consumer has to rewrite it, and each copy repeats the same null hazard.

What is missing, then, is a small piece of behaviour on the reply. For each filter list it should give the display names in reply order, and it should map a chosen name back to its id. Both must treat a missing list as empty. I want four public methods on PriceIndexInfo: getAreaNames and findAreaId for areas, and getFactoryNames and findFactoryId for factories. I also want a hasName check on both Area and Factory, so the comparison rule is written once per type rather than repeated in each loop.

I considered one generic helper over both lists, but the file pushes against it. Area and Factory are deliberately separate types with no common supertype, and the existing comment notes that a list of one cannot stand in for the other. A shared helper would need a new interface or reflection, and both would change the model's shape for two five-line loops. Two parallel pairs of methods match the way the file already repeats getters for each list. They also keep the types apart.

I also considered changing the getters to return an empty list instead of null. That would alter what getAreadata and getFacdata return today. The chart screen checks getData() for null explicitly, and other code may rely on null meaning "absent". So the raw getters keep returning exactly what Gson put in the field, and only the new methods normalise the missing case.

For the names, getAreaNames builds a fresh ArrayList<String>, walks areadata in order and adds each name. It returns the empty list when areadata is null, never null. It skips an entry that is itself null or whose name is null. A picker has no sensible way to show a null label, and because the lookup works by name, dropping such an entry loses nothing a user could pick. Handing back a fresh list also means a caller that sorts or edits the labels does not disturb the reply's own list. getFactoryNames does the same over facdata.

For the lookup, findAreaId returns null straight away when the requested name is null or areadata is null. Otherwise it walks the list, skips null entries, and returns the id of the first area whose hasName(name) is true. If nothing matches it returns null. hasName is name != null && name.equals(this.name), which is the same exact, case-sensitive match the chart screen already does with name.equals(...getName()). Switching a caller over therefore does not change which names match. I do no trimming and no case folding, because ids come back from the server and a loose match could pick the wrong filter silently.

Here is a concrete case. Suppose areadata holds two entries, id "3" named "East" and id "7" named "North". getAreaNames() gives ["East", "North"]. findAreaId("North") gives "7", and findAreaId("north") gives null because the match is case-sensitive. Today the screen's own loop finds "7" for "North" too. If facdata is missing from the reply, a loop over getFacdata().size() throws a NullPointerException. getFactoryNames() instead returns an empty list and findFactoryId("any") returns null, so the screen can show "no factories" rather than crash.

Duplicate names are an edge case. If two areas carry the same name, findAreaId returns the id of the first one in reply order. I state that in the method comment so it is a documented contract and not an accident. Whether the screen's own loop stops at the first match or keeps overwriting its id until the last one still has to be checked before that screen is switched over. In practice names within one filter list should be unique, but the behaviour should be pinned down either way.

Serialisation is unaffected. Gson reads and writes fields, and the methods I add introduce no fields. hasName is a method, not a field, so the JSON exchanged with the server stays the same. The constructor still passes the same literal to BaseEntity, and no existing getter or setter changes signature or body. Everything the chart screen calls today compiles and returns what it returns now.

A few comments must change so they stay true. The class javadoc should say the reply can turn a chosen filter name back into its id. The comment on the three list fields should add that the name and id helpers do the null check themselves and treat an absent list as empty. The raw lists still stay null, so the existing warning remains. The Area comment about the two types staying apart gains one sentence: each type carries its own name check, and the reply offers one lookup per list. The file header still accurately describes the getters and setters as unchecked pass-throughs, so it can stay.

A test should pin down a few things. For null lists, names should be an empty list rather than null, and the lookups should return null. For lists containing null entries and entries with null names, the names should be skipped and the lookups should not throw. Matching should be exact and case-sensitive. Reply order should be kept in the name lists. With duplicate names, the first id should be returned. It should also check that findAreaId never consults facdata and findFactoryId never consults areadata, since the two lists can share names like "All".

Moving the chart screen onto these helpers is a natural follow-up. That would let it drop its two private conversion methods and its index loops, but it is outside this class and can happen separately. The methods here are additive, so nothing breaks until that screen opts in.

@@ -12,7 +12,8 @@
 
 /**
  * "getpriceindex" goes to BaseEntity. Price history of one material, with the areas and factories
- * it can be filtered by.
+ * it can be filtered by. The reply also lists the filter names for display and turns a chosen name
+ * back into its id.
  */
 public class PriceIndexInfo extends BaseEntity {
     /**
@@ -22,7 +23,8 @@
     private String ret_code;
     /**
      * Each of the three lists stays null when its key is absent from the reply, because no field
-     * has an initializer, so check for null before iterating.
+     * has an initializer, so check for null before iterating. The name and id helpers below do that
+     * check themselves and treat an absent list as empty.
      */
     @Expose
     private ArrayList<Price> data;
@@ -63,6 +65,40 @@
         this.areadata = areadata;
     }
 
+    /**
+     * Names of the offered areas in reply order, for showing as filter choices. Entries that are
+     * null or have no name are left out. Returns a new list, empty and never null when the reply
+     * had no areadata.
+     */
+    public ArrayList<String> getAreaNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (areadata == null) {
+            return names;
+        }
+        for (Area area : areadata) {
+            if (area != null && area.getName() != null) {
+                names.add(area.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id of the first area whose name equals the given name exactly (case-sensitive), or null when
+     * the name is null, the reply had no areadata, or no area carries that name.
+     */
+    public String findAreaId(String name) {
+        if (name == null || areadata == null) {
+            return null;
+        }
+        for (Area area : areadata) {
+            if (area != null && area.hasName(name)) {
+                return area.getId();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Factory> getFacdata() {
         return facdata;
     }
@@ -72,6 +108,40 @@
     }
 
     /**
+     * Names of the offered factories in reply order, for showing as filter choices. Entries that
+     * are null or have no name are left out. Returns a new list, empty and never null when the
+     * reply had no facdata.
+     */
+    public ArrayList<String> getFactoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (facdata == null) {
+            return names;
+        }
+        for (Factory factory : facdata) {
+            if (factory != null && factory.getName() != null) {
+                names.add(factory.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id of the first factory whose name equals the given name exactly (case-sensitive), or null
+     * when the name is null, the reply had no facdata, or no factory carries that name.
+     */
+    public String findFactoryId(String name) {
+        if (name == null || facdata == null) {
+            return null;
+        }
+        for (Factory factory : facdata) {
+            if (factory != null && factory.hasName(name)) {
+                return factory.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The price on one day.
      */
     public static class Price {
@@ -127,7 +197,8 @@
     public static class Area {
         /**
          * Area and Factory have the same two fields but are separate types, so a list of one
-         * cannot be assigned where the other is expected.
+         * cannot be assigned where the other is expected. Each type therefore carries its own
+         * name check, and PriceIndexInfo offers one lookup per list.
          */
         @Expose
         private String id;
@@ -149,6 +220,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this area's name equals the given name exactly; false for a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
     /**
@@ -175,5 +253,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this factory's name equals the given name exactly; false for a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 }
